On the oil-cost SMS payment screen, every time the code view reports a complete code a new verification starts. If the user edits and re-completes the code while the first check or payment is still pending, a second check runs and can submit the same oil payment twice. Further complete inputs should be ignored until the pending attempt either fails or gets an answer.

Today verifyCode runs whenever the code view calls onInputComplete. It reads the content, refuses empty input with "请输入验证码", and posts to checkCodeUrl with the payOilCost type. On success it calls submitOilPay, which posts orderId, oilApplyCost and oilState to addOilUrl. Nothing records that an attempt is under way. Here is an example. The user completes the code, then deletes a digit and types it again before the first reply arrives. The listener fires twice, which gives two checkCode requests. If both pass, submitOilPay runs twice and sends two addOil requests for the same order and cost. On a payment screen that is the wrong outcome. Even a second rejected attempt only shows a duplicate toast.

I want a single in-flight flag, paying, on the activity. It sits next to the other public fields because this screen keeps its state in plain public fields. verifyCode sets it to true after the empty-input check and right before the request, so a rejected empty code never locks the screen. If paying is already true, verifyCode returns without a request or a toast. The user is waiting for the pending answer anyway, and another message would only add noise. The flag has to clear on every path that ends the attempt without leaving the screen. These are a failed check (the else branch before its server-message toast), a network error on the check, every response from addOil, and a network error on addOil. In submitOilPay I clear it at the top of onResponse, before the isSecretOk test. That way the secret-expired branch, the state "1" branch and the other-state branch all release the lock. The success branch finishes the activity right after, so clearing the flag there costs nothing.

I also considered disabling or clearing the code view while the attempt is pending. The only VerifyCodeView calls this screen makes are getEditContent and setInputCompleteListener, so I would be relying on API I have not checked. A boolean guard in verifyCode keeps the change inside this class. submitOilPay stays public final, and its behaviour when called directly is unchanged. Only the path started by code input is guarded, and that path is the one that can fire repeatedly. sendCode and the countdown are untouched, so resending a code still works while a payment is pending.

For the example above under the new lines, the first completion sets paying to true and sends one checkCode request. The second completion finds paying true and returns. Exactly one addOil request goes out. If the server rejects the code instead, paying clears, the message is shown, and the next completion runs a fresh check. A network error on either request also clears the flag, so the user can retry by completing the code again.

A test should complete the input twice before any reply and assert one checkCode request and at most one addOil request. It should also check that after a failed check, a network error, or a non-"1" addOil state, a new completion sends a new request again.

@@ -55,6 +55,12 @@
     public String orderId = "";
     public String oilApplyCost = "";
     public String oilState = "";
+
+    /**
+     * True from the moment a complete code is sent for checking until the check fails or the
+     * payment request answers, so a repeated complete input cannot start a second payment.
+     */
+    public boolean paying = false;
 
     @Override
     public CharSequence getTitleText() {
@@ -112,15 +118,20 @@
     }
 
     /**
-     * Stops empty input with a toast before any request is made. Only a successful server check
-     * leads to submitOilPay; any other reply shows the server message.
+     * Stops empty input with a toast before any request is made, and ignores input while an
+     * earlier attempt is still pending. Only a successful server check leads to submitOilPay;
+     * any other reply shows the server message and allows a new attempt.
      */
     public void verifyCode() {
+        if (paying) {
+            return;
+        }
         String code = verifyCodeView.getEditContent();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
+        paying = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("verificationCodeType", "payOilCost");
         paramsMap.put("code", code);
@@ -134,12 +145,14 @@
                         if (response.isSuccess()) {
                             submitOilPay();
                         } else {
+                            paying = false;
                             showToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        paying = false;
                         showToast("网络异常，请稍后重试");
                     }
                 });
@@ -231,6 +244,7 @@
                 .execute(new UpdateCallback<CommonResponse<Commonbase>>(this) {
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
+                        paying = false;
                         response.toString();
                         if (!response.isSecretOk()) {
                             Commonbase commonbase = response.getData();
@@ -246,6 +260,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        paying = false;
                         showToast("网络异常，请稍后重试");
                     }
                 });
